The units selection screen shows an empty options area when the stored country has no code, or when the region configuration lists no unit sets for it. The container is left exactly as the layout inflated it, so the user sees a blank section with nothing to tap and no sign of why. When there is nothing to choose, the options area should be hidden. When options do arrive, including on a later reload, it should appear again. Screens with unit sets to offer should look and behave as they do today.

Today onViewCreated finds the unitsContainer, injects the presenter and sets itself as the presenter's view. It then reads the stored country code. Only when the code is non-null and regionConfig returns a non-empty list does it call onUnitsLoaded and onUnitSelected. In the other two cases the method simply falls through. The comment there says the container is left as the layout inflated it and nothing is selected. Nothing tells the user that the section is intentionally empty. The container keeps whatever visibility the layout gave it, which is probably visible, so an empty block sits on the screen.

The gap belongs to this fragment. It is the only place that knows whether any unit sets were found, and it already owns the container. I want the container cleared and set to View.GONE whenever there is nothing to offer. I also want it set back to visible whenever options are loaded. View is already imported, so no new import is needed.

I restructure the tail of onViewCreated into early returns. If countryCode is null, hide and return. Otherwise fetch the list, and if unitSets.isEmpty(), hide and return. The happy path then reads flat, with the same calls in the same order as now: onUnitsLoaded, then dataSource.getUnitSet, then the default fallback from unitSetStore, then onUnitSelected. The hiding lives in a small private helper, hideUnits, which calls removeAllViews and sets View.GONE. It is private because it is not part of the presenter's view contract, and nothing outside should call it.

onUnitsLoaded also gets a line after the loop. It sets the container to View.GONE when the list is empty and View.VISIBLE otherwise. This matters because the presenter can probably call onUnitsLoaded again later. The existing comment already says a repeated load replaces the options. If the section was hidden on the first pass and a later load brings unit sets, the section must come back. A later load that brings nothing should hide it. Since onUnitsLoaded already clears the container first, an empty list leaves no children and a hidden container, which matches what hideUnits does.

I considered two alternatives. One is to mark the container gone in the layout and only ever show it from code. That depends on a layout change outside this file, and it would hide the section in any other place that inflates the layout. The other is to show an explanatory message instead. That needs a new string resource and a new view, which is more than this need calls for. Hiding is the smallest change that removes the blank area.

On edge cases: onUnitSelected loops over getChildCount, so on a hidden, empty container it does nothing. Nothing calls it on the empty paths anyway. onClick can only fire from option views, which exist only when the container is visible. Screens with options behave as before, except that the container is now explicitly visible. Two comments become false and need mending: the one in onViewCreated about the container being left as inflated, and the javadoc of onUnitsLoaded, which should mention visibility. The field comment on container should also say it is hidden while there are no unit sets.

Two examples. With a null stored country code, the current code leaves the container as inflated, with its original visibility and children. The new code leaves it with zero children and visibility GONE, and presenter.selectedUnit untouched. With a country whose list holds two unit sets, A and B, both versions add two UnitOptionViews tagged A and B and check the one whose code matches the data service's unit set, or the store's default. The new code additionally leaves the container VISIBLE.

A test should pin down four things. The container is GONE for a null country code. It is GONE for an empty list from regionConfig. It is VISIBLE with the right number of children for a non-empty list. Calling onUnitsLoaded with an empty list and then a non-empty one flips the visibility from GONE to VISIBLE. It should also check that the selection on the non-empty path still prefers the data service's unit set over the store default.

@@ -21,7 +21,7 @@
 public class UnitsSelectionFragment extends Fragment implements android.view.View.OnClickListener, UnitsSelectionPresenter.View2 {
     /**
      * Set in onViewCreated. onUnitsLoaded and onUnitSelected both depend on it being assigned
-     * first.
+     * first. It is hidden while there are no unit sets to offer.
      */
     private LinearLayout container;
 
@@ -45,24 +45,38 @@
         // Show the unit sets of the stored country and select the current (or default) one
         UnitsSelectionPresenter presenter = this.presenter;
         String countryCode = presenter.unitSetStore.getCountryCode();
-        // With no stored country code, or an empty list of unit sets, the container is left as the
-        // layout inflated it and nothing is selected.
-        if (countryCode != null) {
-            List<UnitSet> unitSets = presenter.regionConfig.getUnitSetsForCountry(countryCode);
-            if (!unitSets.isEmpty()) {
-                presenter.view.onUnitsLoaded(unitSets);
-                UnitSet unitSet = presenter.dataSource.getUnitSet();
-                // The data service's unit set wins. The store's default for this list is used only
-                // when that is null.
-                presenter.selectedUnit = unitSet == null ? presenter.unitSetStore.getDefaultUnitSet(unitSets) : unitSet;
-                presenter.view.onUnitSelected(presenter.selectedUnit);
-            }
+        // With no stored country code, or an empty list of unit sets, there is nothing to choose
+        // from, so the container is cleared and hidden and nothing is selected.
+        if (countryCode == null) {
+            hideUnits();
+            return;
         }
+        List<UnitSet> unitSets = presenter.regionConfig.getUnitSetsForCountry(countryCode);
+        if (unitSets.isEmpty()) {
+            hideUnits();
+            return;
+        }
+        presenter.view.onUnitsLoaded(unitSets);
+        UnitSet unitSet = presenter.dataSource.getUnitSet();
+        // The data service's unit set wins. The store's default for this list is used only
+        // when that is null.
+        presenter.selectedUnit = unitSet == null ? presenter.unitSetStore.getDefaultUnitSet(unitSets) : unitSet;
+        presenter.view.onUnitSelected(presenter.selectedUnit);
+    }
+
+    /**
+     * Clears any options and hides the container, so an empty section is not left on screen when
+     * there are no unit sets to choose from.
+     */
+    private void hideUnits() {
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
     }
 
     /**
      * Clearing the container first lets a repeated load replace the options instead of adding to
-     * them. The order of the options follows the list.
+     * them. The order of the options follows the list. The container is shown when the list has
+     * options and hidden when it is empty, so a later load can bring a hidden section back.
      */
     @Override
     public final void onUnitsLoaded(List<? extends UnitSet> unitSets) {
@@ -76,6 +90,7 @@
             unitOptionView.setTag(unitSet);
             this.container.addView(unitOptionView);
         }
+        this.container.setVisibility(unitSets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
